FlowLayout packs its children edge to edge: the only way to get space between tags today is to give every child margins. Margins also add space at the row ends, next to the padding, and they say nothing about the gap between rows. Callers want to set a horizontal gap between neighbouring children on a row and a vertical gap between rows. Each gap should be settable from code and default to none, so existing screens keep their exact layout. Neither gap should appear before the first item of a row or below the last row. Changing a gap should trigger a new layout.

The layout work happens in compute. It walks the children with a cursor, paddingLeft, that starts at the left padding. Each child's width includes its left and right margins. A child wraps to a new row when the cursor plus that width would pass maxWidth and the row already holds something, which the code detects as paddingLeft > this.getPaddingLeft(). On a wrap the cursor goes back to the left padding, and paddingTop moves down by the tallest child of the row just closed. Then the cursor advances by the child's width, and a Rect with the margins trimmed off is stored in the child's tag for onLayout to read.

Nothing in that loop leaves room between children. The only gap available is a margin on every child. A margin also pushes the first child of each row away from the padding and leaves space after the last one, and the top and bottom margins stack between rows instead of giving one defined gap. A spacing that only sits between neighbours is the usual need for a tag cloud, and it belongs in the layout rather than in every child's params.

I will add two private int fields, horizontalSpacing and verticalSpacing, both 0. Each gets a getter, and a setter that rejects negative values with an IllegalArgumentException. There is also a setSpacing(horizontal, vertical) convenience that validates both values before assigning either. Every setter calls requestLayout() only when a value actually changes. This matters more than usual here. onLayout trusts the Rect tags from the last compute, so a new spacing has to go through a fresh measure pass before any placement.

Inside the loop, the horizontal gap for a child is horizontalSpacing when the row already holds a child and 0 otherwise. I use the same paddingLeft > this.getPaddingLeft() test that the wrap condition uses, so both decisions agree on whether the row is empty. The wrap test becomes paddingLeft + gap + childWidth > maxWidth. The gap only separates a child from its left neighbour, so it counts toward whether that child still fits. When the child does wrap, the gap is reset to 0 because it now starts a row. The new row's top becomes paddingTop + maxHeight + verticalSpacing. Finally the cursor advances by gap + childWidth.

The Rect formula itself does not change. Its left edge is paddingLeft - childWidth + params.leftMargin, measured back from the advanced cursor. Because the gap goes into the cursor before the child's width, the left edge lands after the gap. The right edge is paddingLeft - params.rightMargin, which is still the child's own end. So the margin trimming keeps working as before, and the gap never shows up inside a child's bounds.

I considered adding the gap after each child instead of before. That would leave a trailing gap at the end of every row, which then counts against maxWidth and pushes a child to wrap when it would fit. It would also make the single-row width reported under AT_MOST include a gap nobody asked for. Adding the gap before a child that is not first in its row avoids both problems. The vertical gap follows the same idea: it is added only when a new row opens, never above the first row or below the last.

Custom XML attributes would be the other obvious way to expose this. They need a styleable declaration this view does not have, and the constructors currently only pass attrs through to the superclass. Setters work everywhere the view is already used, including the binding classes and a test that builds the view in code with setPadding, so I keep this to code-level properties.

Here is a first example. Take left padding 10, right padding 20 and an EXACTLY width of 200, so maxWidth is 180. There are three children, each 60 wide and 30 tall with no margins. Today the cursor goes 10, 70, 130. The third child fails the test because 130 + 60 = 190 > 180, so it wraps. The second row starts at top 30 and the measured height is 60. The second child's Rect runs from 70 to 130.

Now set the horizontal spacing to 10 and the vertical spacing to 8. The first child gets no gap and spans 10 to 70. The second child gets a gap of 10, and 70 + 10 + 60 = 140 is within 180, so it spans 80 to 140. The third child would need 140 + 10 + 60 = 210, so it wraps with no gap and spans 10 to 70 on a row whose top is 0 + 30 + 8 = 38. The measured height becomes 38 + 30 = 68.

A second example shows a boundary case. Keep the same maxWidth of 180, but use three children that are 50 wide. With a spacing of 10 the cursor goes 60, then 60 + 10 + 50 = 120, then 120 + 10 + 50 = 180. Since 180 is not greater than 180, the third child stays on the first row. Under AT_MOST the reported width is the cursor, 180, with both gaps included and no trailing gap. Without spacing the same children end at 160. I update the comment on the allChildWidth result to say that the single-row width includes the gaps.

With both spacings at 0, every expression reduces to the current one. The gap is always 0, the wrap test is paddingLeft + childWidth > maxWidth, the row offset is paddingTop + maxHeight, and the cursor advances by childWidth. Existing layouts, including the padded instance the test builds, therefore measure and place children exactly as before. The no-children case still reports the left padding as width and the top padding as height, because the loop never runs.

There is one edge case. A child that is zero wide with zero margins and opens a row does not move the cursor, so the next child sees an "empty" row and gets no gap in front of it. The wrap condition already treats such a row as empty, and keeping the two consistent seems better than tracking a separate count. A child wider than maxWidth still sits alone on its row. When it follows other children it is judged with the gap included, which can only make it wrap sooner, never later.

The comments have to follow the code. The worked example for the next row's top now includes the vertical spacing. The wrap comment now mentions the gap. The cursor example notes that the cursor carries the gap while the Rect trims only the margins. The class comment gains a short paragraph naming the setters and their default of 0. The onMeasure comments stay true: right padding is still taken off before compute, and no bottom padding is added.

A test should pin down several things. With default spacing, the first example must keep its Rects and its height of 60. With spacings of 10 and 8, the second child's Rect must be 80 to 140, the third child must wrap to top 38, and the height must be 68. The 50-wide boundary case must stay on one row at width 180 under AT_MOST. Setting a negative value must throw. Setting the same value twice must not request a layout, and changing a value must.

@@ -4,6 +4,10 @@
  * margin-trimmed bounds and stores them as a Rect in the child's tag. onLayout later reads those
  * tags back, so it relies on a measure pass having run since the children last changed. The
  * measured height is also kept in meaHeight for callers.
+ *
+ * Gaps between neighbouring children on a row and between rows can be set with
+ * setHorizontalSpacing, setVerticalSpacing or setSpacing. Both default to 0, which gives the
+ * plain packed layout, and neither gap is ever added next to the padding.
  */
 package com.fentazo.starsearch.view;
 
@@ -23,6 +27,16 @@
      * Set by each onMeasure; a value given to setMeaHeight lasts only until the next measure pass.
      */
     public int meaHeight = 0;
+    /**
+     * Horizontal gap, in pixels, between neighbouring children on the same row. It is not added
+     * before the first child of a row or after the last one.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Vertical gap, in pixels, between one row and the next. It is not added above the first row
+     * or below the last one.
+     */
+    private int verticalSpacing = 0;
     public FlowLayout(Context context) {
         super(context);
     }
@@ -115,26 +129,31 @@
             childHeight += params.topMargin + params.bottomMargin;
             LogUtils.e("krmhei",
                        childHeight + " ");
-            // A child wraps to a new row when its margin-inclusive width would pass maxWidth,
-            // which is the spec width minus right padding, and the row holds a child already, so a
-            // child wider than that still sits alone on its own row.
-            if (paddingLeft + childWidth > maxWidth && paddingLeft > this.getPaddingLeft()) {//换行时候
+            // The horizontal spacing only separates a child from the one before it on the same
+            // row, so the first child of a row gets no gap.
+            int gap = paddingLeft > this.getPaddingLeft() ? horizontalSpacing : 0;
+            // A child wraps to a new row when the gap plus its margin-inclusive width would pass
+            // maxWidth, which is the spec width minus right padding, and the row holds a child
+            // already, so a child wider than that still sits alone on its own row.
+            if (paddingLeft + gap + childWidth > maxWidth && paddingLeft > this.getPaddingLeft()) {//换行时候
                 paddingLeft = this.getPaddingLeft();
-                // The next row starts below the tallest child of the row just closed: with top
-                // padding 10 and a first row whose tallest child is 40, the second row's top is
-                // 50.
-                paddingTop = paddingTop + maxHeight;
+                // The next row starts below the tallest child of the row just closed plus the
+                // vertical spacing: with top padding 10, a first row whose tallest child is 40 and
+                // a vertical spacing of 8, the second row's top is 58.
+                paddingTop = paddingTop + maxHeight + verticalSpacing;
                 maxHeight = childHeight;
                 isNew = true;
+                gap = 0;
             }
             maxHeight = Math.max(maxHeight,
                                  childHeight);
             LogUtils.e("krmhei",
                        "rowsMaxHeight:" + maxHeight + " ");
-            paddingLeft += childWidth;
-            // The cursor includes the margins and the Rect trims them off again: with the cursor
-            // at 20 and a 50-wide child with margins of 5 and 5, the cursor moves to 80, and the
-            // Rect runs from 25 to 75.
+            paddingLeft += gap + childWidth;
+            // The cursor includes the gap and the margins, and the Rect trims the margins off
+            // again: with the cursor at 20, no gap and a 50-wide child with margins of 5 and 5,
+            // the cursor moves to 80, and the Rect runs from 25 to 75; with a gap of 6 the cursor
+            // moves to 86 and the Rect runs from 31 to 81.
             Rect rect = new Rect(paddingLeft - childWidth + params.leftMargin,
                                  paddingTop + params.topMargin,
                                  paddingLeft - params.rightMargin,
@@ -143,7 +162,8 @@
         }
 
         Map<String, Integer> result = new HashMap<String, Integer>();
-        // A single row only needs its own width; wrapped rows take the full available width
+        // A single row only needs its own width, gaps included; wrapped rows take the full
+        // available width
         result.put("allChildWidth",
                    isNew ? maxWidth : paddingLeft);
         // Top of the last row plus its tallest child; with no children this is just the top
@@ -164,4 +184,57 @@
     public void setMeaHeight(int meaHeight) {
         this.meaHeight = meaHeight;
     }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children on a row and lays the children out again.
+     *
+     * @throws IllegalArgumentException if horizontalSpacing is negative
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        setSpacing(horizontalSpacing,
+                   verticalSpacing);
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows and lays the children out again.
+     *
+     * @throws IllegalArgumentException if verticalSpacing is negative
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        setSpacing(horizontalSpacing,
+                   verticalSpacing);
+    }
+
+    /**
+     * Sets both gaps at once. Nothing is changed unless both values are valid, and a new layout
+     * is requested only when a value actually changes, since onLayout needs the bounds of a fresh
+     * measure pass.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setSpacing(int horizontalSpacing,
+                           int verticalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException(
+                    "horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException(
+                    "verticalSpacing must not be negative: " + verticalSpacing);
+        }
+        if (this.horizontalSpacing != horizontalSpacing
+                || this.verticalSpacing != verticalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
 }
